With auto play on, the banner keeps turning pages even while someone has a finger on it, so a picture can slide away while it is being looked at, dragged or about to be tapped. Automatic turning should pause for as long as the banner is being touched, then carry on after a full delay once the touch ends. Banners without auto play must stay still.

The automatic turn is a self-posting Runnable, and only two things cancel it: update and detaching from the window. Touch plays no part. If update runs at time 0 and a finger lands just before one TURN_DELAY has passed, the page still moves on under the finger. A tap meant for one picture can then reach the listener with the next one's position, and a slow drag competes with a programmatic page change.

The natural place to watch is dispatchTouchEvent, because it sees the whole gesture whether a page or the pager itself consumes it. The pages have click listeners, so onTouchEvent on the banner would probably miss plain presses, and a touch listener on each page would lose track once the pager takes over a drag. I let super handle the event first and pause only when a down event was handled. A view that declines the down event normally gets no up or cancel for it, so pausing regardless could leave the banner held for good, for instance when it has no pages.

Resuming cannot simply consult autoPlay. That field is a setting that update reads; a caller may change it afterwards without calling update, and a touch should not turn that into starting or stopping the loop. So I keep a separate turning flag, which update sets from autoPlay and detaching clears. It answers the question that matters on release: is there a loop to resume? With auto play off it is false, and lifting the finger posts nothing. A banner touched before its first update stays still for the same reason.

A held flag covers the overlap with update. If new paths arrive while the finger is down, update must not post a turn, or the pause would be broken; it records turning and leaves the posting to the release. The release posts only if held is still set, so an end event that arrives after a detach and a fresh update cannot start a second loop beside the one update has posted. Cancel counts as a release too, since a scrolling parent may take the gesture over. Lifting one of several fingers is a different action and leaves the pause in place.

Take a press half a TURN_DELAY after update that lasts two TURN_DELAYs. Today the first turn comes at one TURN_DELAY, in the middle of the press; with the pause it comes at three and a half, a full delay after the release at two and a half. An untouched banner still turns first at one TURN_DELAY. Tests should pin down both timings, a release with auto play off, an update during a press, a cancelled gesture, and a detach during a press, after which no turn may remain pending. The comments describing the turning need to mention the pause.

@@ -2,13 +2,15 @@
  * A ViewPager that rebuilds its adapter from a list of paths on each update. Every page view is
  * made and filled by the image loader, and a tap reports the page's index. A self-posting Runnable
  * moves one page forward every TURN_DELAY ms and wraps from the last page to the first; update and
- * detaching from the window cancel it. The chaining setters must run before update, because the
+ * detaching from the window cancel it, and a touch suspends it until the finger is lifted. The
+ * chaining setters must run before update, because the
  * adapter makes pages lazily with the loader and listener set at that time.
  */
 package com.prirevik.fd.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -17,10 +19,17 @@
 
 /**
  * Pictures paged sideways, one view per picture made and filled by the image loader; a tap on a
- * picture tells the banner listener its position. With auto play on, the pages turn every few seconds.
+ * picture tells the banner listener its position. With auto play on, the pages turn every few seconds,
+ * except while the banner is being touched.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
     private var autoPlay = true
+
+    // Whether the last update started the turning; autoPlay itself only counts at the next update.
+    private var turning = false
+
+    // Whether a touch is in progress, during which no turn may be pending.
+    private var held = false
     private var imageLoader: ImageLoaderInterface<View>? = null
     private var bannerListener: ((position: Int) -> Unit)? = null
 
@@ -68,10 +77,34 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
-        if (autoPlay) postDelayed(turn, TURN_DELAY)
+        turning = autoPlay
+        // During a touch the release posts the turn instead.
+        if (turning && !held) postDelayed(turn, TURN_DELAY)
+    }
+
+    /**
+     * Suspends the turning from the first finger down to the end of the gesture, then waits a full
+     * TURN_DELAY before the next turn.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not suspend anything.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                held = true
+                removeCallbacks(turn)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                held = false
+                if (turning) postDelayed(turn, TURN_DELAY)
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
+        turning = false
+        held = false
         removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
